Pressing the refresh button on the rule help browser starts the help item upgrade in the background, but this class records nothing about it. If help content stays stale, support cannot tell from here whether the upgrade was requested, started, finished or failed. Each run should leave log entries for those stages, with timings, the failure cause and the originating page. Upgrade behaviour must not change.

When itemClick sees btn_refresh, it refreshes the list and then hands a lambda to ThreadPoolService.runRulesAsyncThread. That lambda only calls new RuleHelpItemUpgradeService().upgrade(). The user already has a list by then, and nothing about the upgrade comes back to the page. If upgrade() throws, the exception leaves the lambda on a pool thread, and this class adds no message saying which operation broke or where it came from. The pool or the service may log something of its own; that still has to be checked. Even so, neither is given the page that asked for the run.

Four moments are worth recording: the request, the start, the normal end and the failure. The request entry belongs on the request thread, before the hand-over, so a run that never gets a thread still leaves a trace: a request with no matching start. I word it as "requested", because at that point the pool has not yet accepted the work. The page id is also read there and passed along as a plain string, so the background code has no need to touch the view. Two clicks from different pages can then be told apart. Two clicks on one page share an id, and I accept that, since the times on the entries normally separate them.

The start entry carries the wait since the request, and the end and failure entries carry the run time. This separates a busy pool from a slow upgrade. The timed body is long enough that I prefer a small private static method beside itemClick to a swollen lambda. I could instead show the user a notification on failure, but the work finishes outside the request and the task asks for diagnostics, not a new message on screen.

The failure branch must not swallow anything. It catches RuntimeException and Error, logs with the throwable so the stack trace is kept, and rethrows the same object. Whatever the pool does with an escaping exception today, it goes on doing. The finish entry sits after the try block, so a failed run cannot also claim success. The logger comes from the platform's own kd.bos.logging package, held in a static constant next to the existing key constants.

Take a click on page "p1" where the pool picks up the work 40 ms later and upgrade() throws an IllegalStateException after 300 ms. Today these lines write nothing and the exception simply escapes. Afterwards there is a request entry for p1, a start entry with a 40 ms wait, and an error entry with 300 ms and the stack trace, and the same exception still escapes. If upgrade() returns normally after 300 ms, the third entry is an info line with that duration. A test should pin down that the exception reaches the pool unchanged, that no finish entry follows a failure, and that upgrade() is called once per click.

@@ -39,6 +39,8 @@
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -54,6 +56,7 @@
     private static final String KEY_BILLLIST = "billlistap";
     private static final String KEY_SEARCH = "searchap";
     private static final String BTN_REFRESH = "btn_refresh";
+    private static final Log LOG = LogFactory.getLog(BizRuleHelpItemTreePlugin.class);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -94,11 +97,33 @@
             refreshBillList(id, true);
             // The help item upgrade runs on a background thread after the list refresh has already
             // been issued, so the list shown does not wait for it.
+            String pageId = this.getView().getPageId();
+            long requestedAt = System.currentTimeMillis();
+            // Logged before the hand-over, so a run that never gets a thread still leaves a trace.
+            LOG.info("Rule help item upgrade requested, page " + pageId);
             ThreadPoolService.runRulesAsyncThread(() -> {
-                new RuleHelpItemUpgradeService().upgrade();
+                upgradeHelpItems(pageId, requestedAt);
             });
         }
 
+    }
+
+    /**
+     * Runs the help item upgrade on the background thread and logs its start, its end or its
+     * failure. A failure is rethrown after logging, so the thread pool still sees it.
+     */
+    private static void upgradeHelpItems(String pageId, long requestedAt) {
+        long startedAt = System.currentTimeMillis();
+        LOG.info("Rule help item upgrade started after waiting " + (startedAt - requestedAt) + " ms, page " + pageId);
+        try {
+            new RuleHelpItemUpgradeService().upgrade();
+        } catch (RuntimeException | Error e) {
+            LOG.error("Rule help item upgrade failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, page " + pageId, e);
+            throw e;
+        }
+        LOG.info("Rule help item upgrade finished in " + (System.currentTimeMillis() - startedAt)
+                + " ms, page " + pageId);
     }
 
     @Override
